Renaming the drawer's tambo entry more than once, or to a tambo called like a fixed menu group, changes the number of groups and shifts their positions. The menu must always keep its 11 groups in place, showing only the current tambo, distinguishable from any namesake group.

updateTamboGroup removes the literal key "Tambo", copies what is left, clears the map and puts the given name first. That is right only for the first rename. Once the first key is called something else, removing "Tambo" finds nothing, so the earlier name is copied along with the fixed groups. Separately, a name equal to a fixed group collides with it: putAll then only overwrites the value of the key already at the front. Clicks and icons are probably matched to groups by index, so either case would open the wrong screen or pair the wrong icon.

Calling it with "Norte" and then "Sur" currently gives Sur, Norte, Animales and so on: 12 groups, with Reportes at 8 instead of 7. A tambo called "Animales" gives 10 groups, with Reportes at 6. With the new lines, the first sequence gives Sur, Animales and so on, 11 groups with Reportes at 7. The second gives "Tambo Animales" followed by Animales, again 11 groups with Reportes at 7.

The tambo group is always the first key, so I remove whichever key stands there. Remembering the last name in a field would also work, but it duplicates what the map order already says. For the collision I prefix the name with "Tambo ", because a map cannot hold two equal keys and replacing the map type would reach into the adapter. Both parts are needed together: without the prefix, removing the first key after a collision would drop the real Animales group for good.

The visible change is that prefix, and only for a colliding name; any other name appears as given. Reproduccion and Inconsistencia pass userState.userName, and the signature they rely on stays as it is. A test should pin the key order and the count of 11 after one rename, after two different renames, after repeating the same name, and after "Animales" followed by "Sur".

@@ -347,23 +347,25 @@
     /**
      * Puts name in place of "Tambo" at position 0. For example, with name "Norte" the groups
      * become Norte, Animales, … Salir, still 11 long, with Reportes at 7. Because toMap copies the
-     * map in iteration order, the reinserted keys keep their sequence. A second call finds no
-     * "Tambo" key, so the earlier name follows the new one and every later group shifts one place.
+     * map in iteration order, the reinserted keys keep their sequence. A later call replaces the
+     * name set by the previous one in the same way, so the other groups never shift.
      * drawer is lateinit, so this must run after onCreate.
      */
     protected fun updateTamboGroup(name: String) {
-        expandableList.remove("Tambo")
+        // The tambo group is always the first key, whatever name it carries by now.
+        expandableList.remove(expandableList.keys.first())
 
         // Crear un HashMap temporal para reordenar las claves
         val tempMap = expandableList.toMap()
 
         // Limpiar el expandableList original y agregar el nombre al principio
         expandableList.clear()
-        // If name matches an existing group such as "Ajustes", putAll later only overwrites its
-        // value. That key stays at position 0 and the map ends with 10 entries.
-        expandableList[name] = emptyList()
-
-        // Agregar todas las claves excepto "Tambo"
+        // The map cannot hold the same key twice. A tambo named like a fixed group, such as
+        // "Ajustes", is listed as "Tambo Ajustes" so that all 11 groups keep their positions.
+        val groupName = if (tempMap.containsKey(name)) "Tambo $name" else name
+        expandableList[groupName] = emptyList()
+
+        // Agregar todas las claves excepto la del tambo
         expandableList.putAll(tempMap)
 
         adapter = DrawerListAdapter(
